The default stake type list "0,1,2,3" is written out twice in the tower stake settings: once where the field starts and again where an empty or missing value is replaced. If someone changes one and not the other, a fresh config and a repaired config would quietly disagree. The default should be written once, with behaviour staying exactly as it is today.

The settings class starts `stakeTypes` at the literal "0,1,2,3". `getStakeTypes` repeats that same literal when it finds the field null or empty, and it writes it back so the next save stores it. Both copies mean "the default stake types", but nothing ties them together. If the set of stake types grows, say a fifth type is added, a maintainer who edits only the field initializer gets a config where a new instance offers five types. A config loaded from a file with an empty value would still be repaired to four. That mismatch would be hard to trace, because both paths look correct when read on their own.

The fix is to name the default once as a private static final constant, `DEFAULT_STAKE_TYPES`, next to the fields. The initializer and the fallback in `getStakeTypes` both refer to it. I keep the constant private. The settings screen reads and writes the other values through the getters and setters, and nothing else needs the raw default, so making it public would create a new dependency for no gain. I also considered moving the null or empty repair into `setStakeTypes`, so the getter would lose its side effect. I don't do that. When a saved file is read, the field is probably filled without going through the setter. Moving the repair would then let an empty value pass straight through, and the stored text after the next save could differ from what it is today. The write-back stays in the getter, and the comment there stays true.

The edge cases do not change, because the logic stays the same and only the source of the literal moves. A new instance gives "0,1,2,3" from `getStakeTypes`. After `setStakeTypes(null)` or `setStakeTypes("")`, the call still returns "0,1,2,3" and leaves the field holding it. After `setStakeTypes("1,3")`, it returns "1,3" untouched. A value of just spaces, such as " ", is not empty under `isEmpty`, so it is returned as is, both now and after the change. That is existing behaviour and I am not altering it here.

For example, today a fresh `TgStakeConfig` followed by `setStakeTypes("")` and `getStakeTypes()` yields "0,1,2,3" from the second literal. After the change it yields "0,1,2,3" from the constant, and the field then equals the value a new instance starts with. If someone later edits `DEFAULT_STAKE_TYPES`, both results move together. A small test should pin this down. It should check that a new instance and an instance whose stake types were set to null or "" return equal strings from `getStakeTypes`, and that a non-empty value such as "1,3" is returned unchanged.

No caller notices anything. The getter and setter names, return types and returned values stay the same. The stored format is unaffected, because the constant is static and so is not an instance field that a serializer would pick up.

@@ -11,13 +11,18 @@
 
 public class TgStakeConfig {
 	/**
+	 * Stake types used both for a new instance and when a stored value is null or empty.
+	 */
+	private static final String DEFAULT_STAKE_TYPES = "0,1,2,3";
+
+	/**
 	 * scale starts at 1 and offsetDistance at 0; unlike LineSurveyConfig, names are shown by
 	 * default here.
 	 */
 	private double scale = 1;
 	private boolean drawPoints = true;
 	private boolean showLabels = false;
-	private String stakeTypes = "0,1,2,3";
+	private String stakeTypes = DEFAULT_STAKE_TYPES;
 	private int slopeMode = 0;
 	private boolean autoSave = false;
 	private double offsetDistance;
@@ -92,7 +97,7 @@
 		// A null or empty value is replaced by the default and written back, so callers never get
 		// empty text and the next save stores the default.
 		if (stakeTypes == null || stakeTypes.isEmpty())
-			stakeTypes = "0,1,2,3";
+			stakeTypes = DEFAULT_STAKE_TYPES;
 
 		return stakeTypes;
 	}
